Putting the dimension that a DimensionDefaultMember already holds back into it costs as much as making a fresh term, through setd, setChildAt and setChildren alike. Ordering two of these terms also compares their operator names character by character, although two terms of this operator cannot differ there. Rewriting and sorting queries can do both very often. Make a write that changes nothing, and a comparison within this one operator, as cheap as the sharing of terms allows. Returned terms, sort order and exceptions must stay as they are, and the comments must still describe the setters correctly.

The header says how these terms live: make fills a static prototype and the shared factory hands back the unique equal instance, so == compares terms. That is a strong guarantee, and the class pays for it on every build. What it does not do is use the guarantee in the places where the answer is already in hand.

The first such place is the setters. setd is simply make(_arg), setChildAt at index 0 is make((Dimension) v), and setChildren ends in make((Dimension) children[0]). None of them looks at the dimension the receiver holds. If the caller passes that same dimension, the prototype is filled again, the factory is asked again, and what comes back is the receiver.

Take a term t whose _d is a dimension A. Today t.setd(A) goes through make(A) and factory.build(proto), which finds the shared term for A, and that is t. With the shortcut, A == _d holds and t is returned at once. For another dimension B, t.setd(B) goes to make(B) both before and after, and gives the shared term around B. The caller sees the same reference in each case; only the work for the first one goes away.

This matters because generic traversals are the natural users of setChildAt and setChildren. A strategy that visits a child and writes the result back often gets the same child, since most rewrite rules do not fire on most nodes. Whether the traversal library filters out such writes itself still has to be checked for each strategy, but code that calls the setters directly gets no such help, and the test costs one reference comparison.

I want the test in one private method that the three setters share, not written out three times. It belongs beside make, because it is the variant of make that starts from an existing term. Putting it into make itself does not work: make is static and has no receiver to compare with. Remembering the last built term in make would be another option, but that adds more mutable static state beside the prototype and only helps when equal builds happen back to back.

The shortcut must not change which inputs are accepted. In setChildAt the cast to Dimension stays in front, so a child of another class still fails there, and any other index still reaches the default branch with its IndexOutOfBoundsException. In setChildren the length and instanceof test stays as it is, so an empty array, two children or a wrong class still throw. A null passed to setd differs from any real dimension and therefore still lands in make, with whatever make does about it today.

One condition sits behind all of this: the receiver has to be the shared instance. For a term that comes from make, that is so. An unregistered copy that somebody obtains by duplicating a term would now return itself from an unchanged set, where today it gives the registered term. Duplicates are probably only of interest to the factory, but that is worth a check, and I state the condition in the comment of the new method.

The second place is the comparison. compareToLPO and compareTo both delegate to compare with a boolean, which tests identity, then hashes if lpo is false, then symbolName() against ao.symbolName(), and only then the children. When both sides are of this operator, the two names are equal by definition, yet String.compareTo has to run over every character to say so. In LPO mode hashes are skipped, so every pair of distinct terms of this operator pays for that before the dimensions get their turn.

For an example, let t hold A and u hold B, with A and B different. Under the present lines compareToLPO goes through the whole name, gets 0, casts, and returns what compareChild(A, B, true) says if that is not 0. Under the new lines the type test recognises u, the name is not touched, and the same compareChild(A, B, true) decides. The sign cannot differ, because the skipped step could only have produced 0.

For the default order, suppose the hash codes are 7 and 12. Both versions return -1 from the hash test, and 1 with the operands swapped. If both are 7 and both terms are of this operator, the present code compares names and then children, while the new code goes directly to the children. I keep the hash test first and with the same less-than, since callers may rely on the resulting order for sorted collections.

A term of a different operator still needs the name, so in that case the name comparison stays and its result is returned when it is not 0. Should some other class ever carry the same name, the present code runs on into the cast and fails with a ClassCastException, and the new code does too, because the cast stays after the name test. A null argument also behaves as before: the cast to queriesAbstractType lets it pass, instanceof is false for it, and the next call on it throws a NullPointerException.

I also separate the two entry points rather than only adding a type test to compare. The default order is decided by cached hashes nearly always, and it reads better, and runs without testing a mode flag, if compareTo does its identity and hash tests and returns. The part that the two orders share shrinks to name and child, and there the flag is needed only to be passed on to compareChild. The exception for two distinct terms with the same dimension stays at the end of that shared part. I leave the hash itself alone: it is an input to the default order, so a cheaper formula would reorder terms.

Several comments would become untrue. The header says that setters return new terms, and the comment on setd says that it builds a new one. Neither was quite right even today, as the factory may return an existing term, and they should now say that the receiver comes back when nothing changes. The comment on the old compare describes two modes in one method and has to follow the split. The construction paths that the rest of the program uses, make from the objects factory and fromTerm from MemberExpression, keep their signatures and results.

Tests should pin down identity above all: setd, setChildAt(0, ...) and setChildren with the dimension already held each return the receiver, and with another dimension each return the same instance as make on it. The rejections need cases as well: index 1, an empty array and a child of the wrong class. For the orders I would check that a term compares as 0 with itself, that swapping two terms with different dimensions flips the sign in both orders, and that a term of another operator is still ranked by name in the LPO order. I claim no figure for the gain; the argument rests on work that is provably redundant.

@@ -1,8 +1,10 @@
 /*
  * Represents a member-expression term whose single child is a dimension, stored in the field d;
  * the other single-child operators hold a hierarchy instead. make fills the static prototype and
- * the shared factory returns the unique equal instance, so == compares terms and setters return
- * new terms. Index 0 of the Visitable interface is the dimension. The ATerm form is a one-argument
+ * the shared factory returns the unique equal instance, so == compares terms. Setters never change
+ * the receiver: they return the term for the given dimension, which is the receiver itself if it
+ * already holds that dimension.
+ * Index 0 of the Visitable interface is the dimension. The ATerm form is a one-argument
  * application, decoded through Dimension.fromTerm.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.memberexpression;
@@ -48,6 +50,16 @@
     return (DimensionDefaultMember) factory.build(proto);
   }
 
+  /**
+   * The term that holds the given dimension. Terms and dimensions are shared, so if d already is
+   * that dimension the answer is this term, and neither the hash nor the factory is needed.
+   * This relies on the receiver being the shared instance, as every term from make is.
+   */
+  private DimensionDefaultMember withDimension(Dimension _arg) {
+    if (_arg == _d) { return this; }
+    return make(_arg);
+  }
+
   private void init(Dimension _d, int hashCode) {
     this._d = _d;
     this.hashCode = hashCode;
@@ -92,9 +104,10 @@
   public Dimension getd() { return _d; }
 
   /**
-   * Builds a new term around the given dimension. The receiver is unchanged.
-   */
-  public MemberExpression setd(Dimension _arg) { return make(_arg); }
+   * Returns the term around the given dimension, which is this term if d already is that
+   * dimension. The receiver is unchanged.
+   */
+  public MemberExpression setd(Dimension _arg) { return withDimension(_arg); }
 
   public void toStringBuilder(StringBuilder buffer) {
     buffer.append("DimensionDefaultMember(");
@@ -102,23 +115,41 @@
     buffer.append(")");
   }
 
-  public int compareToLPO(Object o) { return compare(o, true); }
-
-  public int compareTo(Object o) { return compare(o, false); }
-
-  /**
-   * Default mode compares hashes first. LPO mode compares names, then d.
-   */
-  private int compare(Object o, boolean lpo) {
+  /**
+   * LPO mode compares names, then d. Hashes play no part.
+   */
+  public int compareToLPO(Object o) {
     queriesAbstractType ao = (queriesAbstractType) o;
     if (ao == this) { return 0; }
-    if (!lpo && hashCode != ao.hashCode()) {
-      return (hashCode < ao.hashCode()) ? -1 : 1;
-    }
-    int cmp = symbolName().compareTo(ao.symbolName());
-    if (cmp != 0) { return cmp; }
+    return compareStructure(ao, true);
+  }
+
+  /**
+   * Default mode compares the cached hashes first. Names and d count only when the hashes are
+   * equal.
+   */
+  public int compareTo(Object o) {
+    queriesAbstractType ao = (queriesAbstractType) o;
+    if (ao == this) { return 0; }
+    int otherHash = ao.hashCode();
+    if (hashCode != otherHash) {
+      return (hashCode < otherHash) ? -1 : 1;
+    }
+    return compareStructure(ao, false);
+  }
+
+  /**
+   * Orders this term and a different one by name, then by d. Two terms of this operator have the
+   * same name, so only terms of other operators need the string comparison.
+   */
+  private int compareStructure(queriesAbstractType ao, boolean lpo) {
+    if (!(ao instanceof DimensionDefaultMember)) {
+      int byName = symbolName().compareTo(ao.symbolName());
+      if (byName != 0) { return byName; }
+    }
+    // A term of another class that has this very name fails at the cast.
     DimensionDefaultMember tco = (DimensionDefaultMember) ao;
-    cmp = compareChild(_d, tco._d, lpo);
+    int cmp = compareChild(_d, tco._d, lpo);
     if (cmp != 0) { return cmp; }
     // Reached only by two distinct instances with the same d, which sharing rules out.
     throw new RuntimeException("Unable to compare");
@@ -155,21 +186,23 @@
 
   /**
    * Index 0 takes a Dimension. Other classes fail at the cast, and other indexes throw
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. Writing back the dimension already held returns this term, so a
+   * traversal that changes nothing builds nothing here.
    */
   public Visitable setChildAt(int index, Visitable v) {
     switch (index) {
-      case 0: return make((Dimension) v);
+      case 0: return withDimension((Dimension) v);
       default: throw new IndexOutOfBoundsException();
     }
   }
 
   /**
    * Exactly one Dimension child is accepted; anything else throws IndexOutOfBoundsException.
+   * As in setChildAt, the dimension already held gives this term back.
    */
   public Visitable setChildren(Visitable[] children) {
     if (children.length == 1 && children[0] instanceof Dimension) {
-      return make((Dimension) children[0]);
+      return withDimension((Dimension) children[0]);
     }
     throw new IndexOutOfBoundsException();
   }
